In the rate input dialog, every typed amount and every flip of the net/gross switch goes straight into the object the caller passed in. Pressing Cancel only closes the dialog, so the caller is left holding values the user has just rejected, and nothing lets the user get back to the starting rate while editing.

Add a button that returns the dialog to the rate it opened with and keeps it open. Cancelling, whether by the Cancel button or by backing out, should also leave the rate as it was. Accepting with OK must work as before.

The dialog has no working copy. The comment on rate and babysittingRate says they are edited in place by the text watcher and, for rate, by the net/gross switch, and that the same instance then goes to dialogCallback. That is simple for the OK path, because the object is already up to date when the button is pressed. It also means that by the time the user decides against a change, the change has already been made.

The Cancel handler shows the gap. Its body is a single dismiss() call, which closes the dialog and does nothing to the object. Backing out with the back key or a tap outside does not go through that handler at all; it reaches the fragment through onCancel. Both routes therefore need covering, since to the user they mean the same thing.

Take a rate that opens with amount 1250, which the watcher shows as £12.50. The user types until the field reads £15.00, so the object now holds 1500, and then presses Cancel. Today the object still holds 1500 once the dialog has gone. With the new behaviour it holds 1250 again, and dialogCallback is not called in either case.

The switch has the same problem. A nanny rate that opens as "net" gets "gross" written by the listener as soon as the switch is flipped, and today Cancel leaves "gross" behind. The type therefore has to be remembered along with the amount. A babysitting rate hides the net/gross row, so only its amount needs remembering.

The profile editing screen creates this fragment with the plain no-argument constructor, and CurrencyTextWatcher takes the fragment as a parameter. That argues for keeping the public surface as it is. The profile screen probably keeps the rate object in its own state, in which case a rejected amount could show up later or even be saved, but that still has to be checked there.

The obvious alternative is to edit a copy and hand that over on OK. It is cleaner in principle, but it changes which instance dialogCallback receives, and the existing comment promises the same one. A caller that relies on identity, for instance one that ignores the argument because its own object is already updated, would quietly break. Remembering the opening values and writing them back keeps the promise and leaves the OK path alone.

I capture those values as a small action rather than as fields. captureOpeningRate reads the amount, and for a rate the type, and returns a lambda that writes them back. It holds on to the object it read from, so a later assignment to rate cannot send old values to the wrong instance. It follows the same precedence as the rest of the dialog: rate first, then babysittingRate, and with neither set it does nothing.

The moment of capture matters. It has to come before the initial setText, because the watcher is attached by then and writes back even the first amount. For 1250 that round trip gives 1250, but I would rather not depend on every value surviving it. So the capture sits immediately ahead of addCurrencyFormatter.

Going back while the dialog stays open also means refreshing the widgets. The setText calls and the isChecked assignment currently sit inside the branches that build the view, so I move them into showCurrentRate and use it both at build time and on reset. At build time it runs after the watcher is attached and before the switch listener is set, which is the order today. The initial amount is still reformatted, and setting the initial switch position still does not write a type.

On reset the listener is live, and that has a catch. The checked state comes from comparing the type with the rate_gross string resource, while the listener writes the literals "gross" and "net". Suppose a rate opened with the type "Net" and the user turned the switch on. Restoring the object and refreshing the widgets turns the switch off, and the listener then writes "net". I run the restore once more after the refresh, so the object ends with "Net", exactly as it began. The first restore is still needed, because showCurrentRate reads from the object.

The new button is a neutral one labelled Reset. An alert dialog closes itself after any builder-supplied handler runs, which is why the OK handler is empty and replaced in onResume. Reset needs the same treatment, so it gets an empty builder handler and a real one set just before the OK handler. I also put the cursor at the end of the amount after a reset, since programmatic text changes can leave it at the start and the user is likely to carry on typing.

Accepting must not restore anything. dismiss() by itself does not lead to onCancel, so the OK path, which hands over the object and then dismisses, never reaches the new override. The Cancel button also goes through its own handler and not onCancel, so it needs its own call to the restore action. Should both ever run, writing the same values twice is harmless.

If the same fragment is shown again after an accepted change, onCreateDialog runs again and captures the accepted values as the new starting point. That is what the user would expect, because Reset should mean the rate as it stood when this dialog opened, not the first one the fragment ever saw. After a cancelled showing, the object is already back at its earlier values, so the next capture is right as well.

Tests should open with 1250, change the amount to 1500 and cancel, once with the button and once with the back key, expecting 1250 and no callback each time. Another should press Reset and expect the dialog still open, the field at £12.50 and the original type, including a type spelled differently from the two literals. A third should accept 1500 and expect dialogCallback to get the same instance holding 1500. The babysitting case needs the cancel and reset checks on its amount too.

@@ -4,7 +4,9 @@
  * toolbar, amount and period from that object and attaches a CurrencyTextWatcher, which writes
  * each typed amount back into the same object. onResume replaces the OK handler so errorMessage is
  * checked first: an out-of-range amount shows a message and keeps the dialog open, otherwise
- * dialogCallback gets the edited object and the dialog closes.
+ * dialogCallback gets the edited object and the dialog closes. The amount and type the dialog
+ * opened with are remembered: Reset puts them back and keeps the dialog open, while Cancel and
+ * backing out put them back and close the dialog without calling dialogCallback.
  */
 package uk.co.bralenix.androidclient.fragments.rates
 
@@ -39,7 +41,8 @@
 
     /**
      * Edited in place by the text watcher and, for rate, by the net/gross switch; the same
-     * instance is then handed to dialogCallback.
+     * instance is then handed to dialogCallback. If the dialog is cancelled instead, the instance
+     * gets back the values it had when the dialog was created.
      */
     var rate: CHCRate?                 = null
     var babysittingRate: CHCBabysittingJobRate? = null
@@ -65,13 +68,19 @@
                 else -> {}// no-op
             }
 
-            // Attached before the setText calls below, so the initial amount is already
+            // Taken before the text watcher is attached, as the watcher writes to the object even
+            // for the initial amount.
+            restoreOpeningRate = captureOpeningRate()
+
+            // Attached before showCurrentRate sets the text, so the initial amount is already
             // reformatted: amount 1250 is shown as £12.50 and written back as 1250.
             addCurrencyFormatter(findViewById<EditText>(R.id.rateInputEditText))
 
+            // Called before the switch listener is set, so the initial state writes no type.
+            showCurrentRate(this)
+
             when {
                 rate != null -> {
-                    findViewById<EditText>(R.id.rateInputEditText).setText(rate!!.amount.toString())
                     findViewById<TextView>(R.id.ratePeriodTextView).text = "per ${rate!!.period}"
                     // The net/gross row only appears when the service equals "nanny", ignoring
                     // case.
@@ -80,9 +89,8 @@
                     } else {
                         View.GONE
                     }
-                    // Checked state comes from comparing against the rate_gross string resource,
-                    // but the listener writes the literals "gross" and "net".
-                    findViewById<Switch>(R.id.rateNetGrossSwitch).isChecked   = rate!!.type == getString(R.string.rate_gross)
+                    // showCurrentRate compares the type against the rate_gross string resource,
+                    // but this listener writes the literals "gross" and "net".
                     findViewById<Switch>(R.id.rateNetGrossSwitch).setOnCheckedChangeListener { _, isChecked ->
                         rate?.type = if (isChecked)
                                         "gross"
@@ -92,7 +100,6 @@
 
                 }
                 babysittingRate != null -> {
-                    findViewById<EditText>(R.id.rateInputEditText).setText(babysittingRate!!.amount.toString())
                     findViewById<TextView>(R.id.ratePeriodTextView).text = "per hour"
                     findViewById<LinearLayout>(R.id.rateTypeLayout).visibility = View.GONE
                 }
@@ -107,7 +114,13 @@
             // Click handling is replaced in onResume so the dialog stays open on invalid input
         }
 
+        builder.setNeutralButton("Reset") { _, _ ->
+            // Click handling is replaced in onResume so the dialog stays open after a reset
+        }
+
         builder.setNegativeButton(CHCApplication.appContext.getString(R.string.cancel)) { _, _ ->
+            // The button does not lead to onCancel, so the rate is put back here as well.
+            restoreOpeningRate?.invoke()
             dismiss()
         }
 
@@ -119,6 +132,78 @@
     }
 
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * Writes the opening amount and, for rate, the opening type back into the edited object. Leaves
+     * the widgets alone. Null until onCreateDialog has run.
+     */
+    private var restoreOpeningRate: (() -> Unit)? = null
+
+    /**
+     * Reads the opening values straight away and returns the action that writes them back to the
+     * same object. As elsewhere in the dialog, rate wins over babysittingRate.
+     */
+    private fun captureOpeningRate(): () -> Unit {
+        val openingRate = rate
+        if (openingRate != null) {
+            val openingAmount = openingRate.amount
+            val openingType   = openingRate.type
+            return {
+                openingRate.amount = openingAmount
+                openingRate.type   = openingType
+            }
+        }
+
+        val openingBabysittingRate = babysittingRate
+        if (openingBabysittingRate != null) {
+            val openingAmount = openingBabysittingRate.amount
+            return {
+                openingBabysittingRate.amount = openingAmount
+            }
+        }
+
+        return {}
+    }
+
+    /**
+     * Fills the amount and, for rate, the net/gross switch from the object being edited.
+     */
+    private fun showCurrentRate(view: View) {
+        when {
+            rate != null -> {
+                view.findViewById<EditText>(R.id.rateInputEditText).setText(rate!!.amount.toString())
+                view.findViewById<Switch>(R.id.rateNetGrossSwitch).isChecked = rate!!.type == getString(R.string.rate_gross)
+            }
+            babysittingRate != null -> {
+                view.findViewById<EditText>(R.id.rateInputEditText).setText(babysittingRate!!.amount.toString())
+            }
+            else -> {}// no-op
+        }
+    }
+
+    private fun resetToOpeningRate() {
+        val view = dialogView ?: return
+
+        restoreOpeningRate?.invoke()
+        showCurrentRate(view)
+        // Moving the switch makes its listener write "gross" or "net", which may be spelled
+        // differently from the opening type, so the opening values are written once more.
+        restoreOpeningRate?.invoke()
+
+        // Typing carries on at the end of the amount.
+        val amountEditText = view.findViewById<EditText>(R.id.rateInputEditText)
+        amountEditText.setSelection(amountEditText.text.length)
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog, but not by dismiss(), so an accepted
+     * rate is never put back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningRate?.invoke()
+    }
+
     /**
      * Returns null when the amount is within range; for a babysitting rate, rate is null, so
      * amount falls back to min and no message is ever produced.
@@ -161,6 +246,11 @@
             params?.width = WindowManager.LayoutParams.MATCH_PARENT
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog.window?.attributes = params
+        }
+
+        // Replaced in the same way as the OK handler below, so Reset leaves the dialog open.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            resetToOpeningRate()
         }
 
         // Set after the dialog is shown, replacing the builder's handler, so a click no longer
